Building a CSD's ID, or setting its features reflectively, fails badly on bad input. Without a sysplex, createAndSetID throws a bare NullPointerException. Without a data set name, it quietly produces an ID containing the text "null". A non-Long last-modified value through eSet gives only a ClassCastException. A bad value for the tags or CICS assets list fails only after the existing list is cleared and the other ends are unlinked.

Wanted: each of these cases fails with a clear message that names the problem. A rejected list value must leave the CSD and its linked objects untouched.

The ID of a CSD comes from getClassSpecificID, which concatenates sysplex.getId(), a dot and getDataSetName(). createAndSetID then appends a dot and the classifier ID and encodes the result. The comment above getClassSpecificID admits two weak spots. The sysplex is dereferenced without a check, so a CSD not yet attached to a sysplex fails with a NullPointerException that says nothing about IDs. A null data set name is appended as the literal text "null", so the CSD gets an ID that looks valid but names no data set. A sysplex whose own id is null, which is probably what an unresolved proxy would give, produces an ID that starts with "null" in the same quiet way.

Take an example. With sysplex id "PLEXA" and no data set name, the present code builds "PLEXA.null", appends the classifier ID and encodes that as the CSD's id. Nothing signals a problem. Under the new lines, getClassSpecificID throws an IllegalStateException with the message "Cannot build the ID of a CSD in sysplex PLEXA: no data set name is set". With no sysplex at all, the message reads "Cannot build the ID of CSD MY.CSD: it is not attached to a sysplex" instead of a NullPointerException. createAndSetID only assigns id after getClassSpecificID returns, so in every failing case the current id stays as it was. I will say that in its comment.

I considered resolving the sysplex through getSysplex() inside getClassSpecificID. It would turn a proxy into a real object before reading its id. But it would also change behaviour for working callers, because resolution replaces the field and may fire a RESOLVE notification. That is outside the scope of better errors. The field keeps being read directly. An unresolved proxy with no id now lands in the "its sysplex has no ID" message, which points the reader in the right direction.

The second weakness is in eSet for the two list features. For CSD__TAGS and CSD__CICS_ASSETS, the present code calls clear() first and only then casts newValue to a Collection and calls addAll. These lists maintain inverses. Clearing tags removes this CSD from every old tag's modelElements list. Clearing cicsAssets resets each old asset's back-reference. If newValue is then not a Collection, the cast throws a ClassCastException after all of that has already happened. The same is true when an element has the wrong type or is null: the EMF list probably rejects it inside addAll, again after the old contents are gone. So a single bad call from generic EMF code, such as an editor or a loader, destroys the existing links on both ends.

The fix for that is ordering. The whole value is validated before anything is cleared. A private static helper checks that newValue is a Collection and that every element is an instance of the expected type, Tag or ICICSAsset. It throws an IllegalArgumentException that names the feature, the element index and the class actually received. It then returns the collection for addAll. Null elements fail the isInstance test, so they are rejected up front too. That matches what the list would have done anyway, only earlier. I prefer one helper shared by both cases over two inline copies, since the messages should read the same for both features.

For example, eSet(CSD__TAGS, a list holding one Tag followed by the String "x") today clears the CSD's tags and unlinks it from each tag. addAll then fails partway, most likely after the first Tag has already been linked again. Under the new lines, the call throws "Element 1 of the new tags of a CSD must be a Tag, not java.lang.String" before clear() runs. The old tags and their modelElements lists are exactly as before.

The third spot is CSD__LAST_MODIFIED_DATE in eSet. The comment there already says callers must pass a Long, but nothing enforces that beyond the cast. An Integer gives a ClassCastException and null gives a NullPointerException from unboxing. Neither message mentions the feature. I keep the Long requirement. Widening it to any Number would be a new feature, not better error reporting. A wrong value is now rejected with an IllegalArgumentException such as "The lastModifiedDate of a CSD must be set to a Long, not java.lang.Integer", or "not null". Because the check comes before setLastModifiedDate, a rejected value also no longer has any chance of touching the root's date.

A small second helper turns a value into "null" or its class name. It is used by all three messages, so the wording stays consistent. Both helpers are private static, so the public surface does not grow, and nothing that other code reaches, such as the constructor used by the factory, changes.

Caller-visible differences have to be stated plainly. getClassSpecificID and createAndSetID throw IllegalStateException where they used to throw NullPointerException or quietly build an ID with "null" in it. Reflective eSet throws IllegalArgumentException instead of ClassCastException or NullPointerException for bad last-modified values and bad list values. For the list features, the failure now leaves the CSD and all linked tags or assets unchanged. Calls with correct values behave exactly as before: same casts, same clear-then-add sequence, same notifications. The encoding of valid IDs is untouched, so IDs that are already stored still match.

Other setters in eSet, such as the String casts for id and data set name and the object casts for root and sysplex, keep their plain casts. Those casts fail before any state changes, so they do not have the data-loss problem. Those errors are at least immediate.

Tests should pin down several things. For getClassSpecificID: no sysplex, a sysplex with a null id, and a null data set name each throw IllegalStateException with the stated text, and createAndSetID leaves a previously set id untouched in each case. For the list features: eSet on tags and on CICS assets with a non-collection, with a collection containing a wrong-typed element, and with one containing null each throw IllegalArgumentException, while the old list contents and the other ends' inverse lists are preserved. For the date: eSet on the last-modified date with an Integer and with null throws IllegalArgumentException and leaves lastModifiedDate unchanged. Finally, the valid paths should still produce "PLEXA.MY.CSD" plus the classifier ID before encoding, and should still replace the lists.

@@ -269,7 +269,8 @@
     public void createAndSetID() {
         // Example: sysplex id "PLEXA" and data set name "MY.CSD" give "PLEXA.MY.CSD" followed by a
         // dot and this EClass's numeric classifier ID. That raw text is then replaced by its
-        // encoded form.
+        // encoded form. If the sysplex, its id or the data set name is missing,
+        // getClassSpecificID throws an IllegalStateException and the current id is left unchanged.
         id = getClassSpecificID() + "." + eClass().getClassifierID(); //$NON-NLS-1$
         id = DAModelIDEncoder.encode(id);
     }
@@ -278,9 +279,23 @@
      * The CSD ID is sysplex.id + "." + csd.dataSetName
      */
     public String getClassSpecificID() {
-        // The sysplex must already be set, because its id is read without a null check; a null
-        // data set name is appended as the text "null".
-        return sysplex.getId() + "." + getDataSetName();
+        // Both parts must be present. A CSD without a sysplex, a sysplex id or a data set name has
+        // no usable ID, so the failure names what is missing instead of surfacing as a
+        // NullPointerException or as an ID that contains the text "null".
+        if (sysplex == null) {
+            throw new IllegalStateException("Cannot build the ID of CSD " + dataSetName //$NON-NLS-1$
+                    + ": it is not attached to a sysplex"); //$NON-NLS-1$
+        }
+        String sysplexId = sysplex.getId();
+        if (sysplexId == null) {
+            throw new IllegalStateException("Cannot build the ID of CSD " + dataSetName //$NON-NLS-1$
+                    + ": its sysplex has no ID"); //$NON-NLS-1$
+        }
+        if (getDataSetName() == null) {
+            throw new IllegalStateException("Cannot build the ID of a CSD in sysplex " + sysplexId //$NON-NLS-1$
+                    + ": no data set name is set"); //$NON-NLS-1$
+        }
+        return sysplexId + "." + getDataSetName();
     }
 
     /**
@@ -288,6 +303,36 @@
      */
     public String getDisplayName() {
         return this.dataSetName;
+    }
+
+    /**
+     * Checks a replacement value for a list feature before eSet clears that list, so a value that
+     * is not a collection, or holds an element of the wrong type or null, is rejected while the
+     * current contents and their inverse links are still intact.
+     */
+    private static Collection<?> checkListValue(String featureName, Object newValue,
+            Class<?> elementType) {
+        if (!(newValue instanceof Collection)) {
+            throw new IllegalArgumentException("The " + featureName //$NON-NLS-1$
+                    + " of a CSD must be set to a collection, not " + describeValue(newValue)); //$NON-NLS-1$
+        }
+        int index = 0;
+        for (Object element : (Collection<?>) newValue) {
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + index + " of the new " + featureName //$NON-NLS-1$ //$NON-NLS-2$
+                        + " of a CSD must be a " + elementType.getSimpleName() + ", not " //$NON-NLS-1$ //$NON-NLS-2$
+                        + describeValue(element));
+            }
+            index++;
+        }
+        return (Collection<?>) newValue;
+    }
+
+    /**
+     * Names a rejected value in error messages: "null", or the name of its class.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
     }
 
     /**
@@ -372,26 +417,37 @@
             setId((String) newValue);
             return;
         case DAModelPackage.CSD__TAGS:
-            // Clearing first sends an inverse removal for each old tag, so tags that drop out no
-            // longer list this CSD.
+            // The value is checked before the list is cleared, so a wrong value leaves the current
+            // tags in place. Clearing then sends an inverse removal for each old tag, so tags that
+            // drop out no longer list this CSD.
+            Collection<? extends Tag> newTags = (Collection<? extends Tag>) checkListValue(
+                    "tags", newValue, Tag.class); //$NON-NLS-1$
             getTags().clear();
-            getTags().addAll((Collection<? extends Tag>) newValue);
+            getTags().addAll(newTags);
             return;
         case DAModelPackage.CSD__ROOT:
             setRoot((RootModelElement) newValue);
             return;
         case DAModelPackage.CSD__LAST_MODIFIED_DATE:
-            // The cast to Long unboxes into the long setter, so callers must pass a Long.
+            // The cast to Long unboxes into the long setter, so callers must pass a Long; anything
+            // else, including null, is rejected before the date or the root is touched.
+            if (!(newValue instanceof Long)) {
+                throw new IllegalArgumentException(
+                        "The lastModifiedDate of a CSD must be set to a Long, not " //$NON-NLS-1$
+                                + describeValue(newValue));
+            }
             setLastModifiedDate((Long) newValue);
             return;
         case DAModelPackage.CSD__DATA_SET_NAME:
             setDataSetName((String) newValue);
             return;
         case DAModelPackage.CSD__CICS_ASSETS:
-            // Same clear-then-add replacement as for tags, keeping each asset's back-reference in
-            // step.
+            // Same check-then-clear-then-add replacement as for tags, keeping each asset's
+            // back-reference in step and leaving the current assets in place on a wrong value.
+            Collection<? extends ICICSAsset> newAssets = (Collection<? extends ICICSAsset>) checkListValue(
+                    "CICS assets", newValue, ICICSAsset.class); //$NON-NLS-1$
             getCICSAssets().clear();
-            getCICSAssets().addAll((Collection<? extends ICICSAsset>) newValue);
+            getCICSAssets().addAll(newAssets);
             return;
         case DAModelPackage.CSD__SYSPLEX:
             setSysplex((Sysplex) newValue);
